The SNMP tab handles a missing trap destination inconsistently. Validate shows a warning. Add and Replace with a blank destination say nothing: Add wipes what the user typed, and both still mark the tab as changed, so the dialog treats an untouched list as edited. Replace with no row selected also marks the tab as changed. The Validate warning is supposed to return focus to the destination field when it closes, but its close handler is attached only after the box is shown, so on a blocking box it never runs.

Add and Replace should warn the same way Validate does and keep the user's input. A click that changes nothing should not make the tab report changes. The warning should reliably put focus back in the destination field.

Add, Replace and Validate all read the destination field, but only Validate treats a blank value as an error. It builds a warning MessageBox from ALERT_ADDRENTRY_ERROR_TITLE and SNMP_ADDRENTRY_ERROR and shows it. addSNMPAlert and replaceSNMPAlert skip the model call when the trimmed destination is empty and carry on as if the action worked. Both set m_AlertsUpdated = true first, before anything is checked.

That flag is what isDataChanged returns and what gates saveData. So a rejected action that is never reported still makes the tab look edited. On the next save the node is rewritten with the same rows it already had.

Here is a concrete case. With no row selected, the user types "ops" into the community field and leaves the destination empty. The key listener compares "ops" with the baseline "public" and enables Add and Validate. Pressing Enter in the community field, or clicking Add, calls addSNMPAlert, and today four things happen. m_AlertsUpdated becomes true and no row is inserted. The community field is reset to "public", so "ops" is lost. Both baselines are emptied and every button is disabled. After the change, the same input shows the destination-required warning and returns at once. "ops" stays in the field, the buttons stay as they were, and m_AlertsUpdated is left alone, so isDataChanged reports whatever it reported before.

Replace can reach the same state by a path that is easy to miss. Selecting a row loads its destination into m_TrapDest. Clearing the destination field disables every button on key release. But when focus leaves the field and comes back, the focus listener sees a non-empty m_TrapDest that differs from the now-blank text. Because m_SelectedSNMPRow is set, it enables all four buttons. Clicking Replace today marks the data dirty, leaves the row as it was, and resets the fields. After the change, that click warns and returns, and the row, the fields and the flag are untouched.

The no-selection branch of replaceSNMPAlert already returns after refocusing the community field. It sets the dirty flag first, though, unlike deleteSNMPAlert, which checks the selection first. I am moving the flag in replace to after both checks, right before the model call, so Replace and Delete behave alike.

There is a separate defect in the Validate warning. The code calls messageBox.setVisible(true) and only then attaches the WindowAdapter whose windowClosed puts focus back on the destination field. The MessageBox is probably modal. If so, setVisible blocks until the user dismisses the box, and the listener is attached to a window that has already closed, so focus never returns. The progress box a few lines further down is wired the other way round, and its comment says the listener must be attached before setVisible. That is the order this warning needs too.

Rather than copy that warning block into Add and Replace, I am moving it into one private helper. The helper attaches the close listener first and then shows the box, and all three actions call it. The title, text, icon, OK button and default stay exactly as Validate uses them today, so the message the user already sees does not change. The order fix then covers every path that warns.

One alternative is to prevent blank-destination clicks by keeping Add and Replace disabled whenever the destination is empty. The button state is spread across the selection, key and focus listeners, and the Enter-key path calls addSNMPAlert directly whatever the button state. A guard inside the action itself covers every route in. Another alternative is to keep the silent behaviour and only fix the dirty flag. That still throws away the community text without saying why, which is the part users notice.

On a blank destination I deliberately leave the fields, baselines and buttons alone instead of running the reset sequence. The point of the warning is to let the user finish the entry. Clearing the community field under the warning would undo that, and the warning's close handler already moves focus to where the missing value goes.

Several comments become false and need to change. The javadoc on addSNMPAlert says it marks data changed even for a blank destination. The javadoc on replaceSNMPAlert says the flag is already set when there is no selection. The comment on m_AlertsUpdated says add, replace and delete set it. The key listener's example says Add is enabled "even though an add would insert nothing", and its summary says Enter adds a row. Each of these now states the new behaviour. The first line of validateSNMPAlert's javadoc stays accurate as it is.

For callers, the dialog probably decides whether to prompt about unsaved changes from isDataChanged. It will now stop prompting after a rejected Add or Replace, which is the intended visible difference. saveData keeps its signature and its DataStoreException contract. Valid adds, valid replaces, deletes and the Validate flow with a destination present keep their current results. For example, community "  " with destination "trapsink" still adds ("public", "trapsink"). The existing tab test types real destinations before Enter or Replace, so its row counts should not move.

A test should cover four cases. First, type a community, leave the destination empty and press Enter: a warning should appear, the row count should stay the same, the community text should be kept, and isDataChanged should be false. Second, select a row, blank its destination, and click Replace after a focus round trip: the row should stay unchanged, with a warning and a clean flag. Third, click Replace with no selection: isDataChanged should stay false. Fourth, after any of these warnings is dismissed, the destination field should own focus, which checks that the close listener is attached before the box opens.

@@ -115,8 +115,9 @@
      */
     private int m_SelectedSNMPRow = -1;
     /**
-     * Dirty flag set by add, replace and delete; it gates saveData and is what isDataChanged
-     * reports, and nothing in this class clears it.
+     * Dirty flag set when add, replace or delete actually changes a row; a click rejected for a
+     * missing destination or a missing selection leaves it alone. It gates saveData and is what
+     * isDataChanged reports, and nothing in this class clears it.
      */
     private boolean m_AlertsUpdated = false;
     /**
@@ -417,19 +418,23 @@
     }
 
     /**
-     * Marks the data as changed even when the destination is blank; in that case no row is added,
-     * but the fields and buttons are still reset. Example: community "  " with destination
+     * Rejects a blank destination with the same warning as validation, leaving both fields, the
+     * buttons and the dirty flag as they are so the user can complete the entry. Otherwise the row
+     * is added and the data marked as changed. Example: community "  " with destination
      * "trapsink" adds the row ("public", "trapsink").
      */
     private void addSNMPAlert() {
-        m_AlertsUpdated = true;
         String community = m_SNMPCommunityTextField.getText().trim();
         if (community.length() == 0)
             community = PUBLIC_COMM;
         String destination = m_SNMPDestinationTextField.getText().trim();
-        if (destination.length() > 0)
-            m_SNMPTableModel.addSNMPAlert(new SNMPDestination(community, destination));
-        // After any add, the selection is cleared, both fields return to their defaults and both
+        if (destination.length() == 0) {
+            showMissingDestinationWarning();
+            return;
+        }
+        m_AlertsUpdated = true;
+        m_SNMPTableModel.addSNMPAlert(new SNMPDestination(community, destination));
+        // After an add, the selection is cleared, both fields return to their defaults and both
         // baselines are emptied so the next focus gain recaptures them; all buttons stay disabled
         // until the user types again.
         m_SNMPListSelectionModel.clearSelection();
@@ -445,13 +450,12 @@
     }
 
     /**
-     * Needs a selected row: when m_SelectedSNMPRow is -1 it only refocuses the community field,
-     * although the dirty flag is already set above. With a blank destination the row is left as it
-     * was; otherwise the row is overwritten in place, with a blank community defaulting to
-     * "public".
+     * Needs a selected row: when m_SelectedSNMPRow is -1 it only refocuses the community field and
+     * leaves the dirty flag alone. A blank destination is rejected with the same warning as add,
+     * leaving the row, the fields and the flag as they were; otherwise the row is overwritten in
+     * place, with a blank community defaulting to "public", and the data is marked as changed.
      */
     private void replaceSNMPAlert() {
-        m_AlertsUpdated = true;
         String community = m_SNMPCommunityTextField.getText().trim();
         if (community.length() == 0)
             community = PUBLIC_COMM;
@@ -460,8 +464,12 @@
             m_SNMPCommunityTextField.requestFocus();
             return;
         }
-        if (destination.length() > 0)
-            m_SNMPTableModel.replaceSNMPAlert(new SNMPDestination(community, destination), m_SelectedSNMPRow);
+        if (destination.length() == 0) {
+            showMissingDestinationWarning();
+            return;
+        }
+        m_AlertsUpdated = true;
+        m_SNMPTableModel.replaceSNMPAlert(new SNMPDestination(community, destination), m_SelectedSNMPRow);
         m_SNMPListSelectionModel.clearSelection();
         m_SNMPCommunityTextField.setText(PUBLIC_COMM);
         m_OriginalCommunityText = "";
@@ -506,20 +514,9 @@
      * its listener starts the test thread when the box opens.
      */
     private void validateSNMPAlert() {
-        MessageBox messageBox = null;
         String destination = m_SNMPDestinationTextField.getText().trim();
         if (destination.length() == 0) {
-            messageBox = new MessageBox(m_Parent, SalsaResource.getString("ALERT_ADDRENTRY_ERROR_TITLE"), SalsaResource.getString("SNMP_ADDRENTRY_ERROR"), MessageBox.ICON_WARNING, MessageBox.BUTTONS_OK, MessageBox.DEFAULT_FIRST);
-            messageBox.setVisible(true);
-            // Returns focus to the destination field when the warning window closes.
-            messageBox.addWindowListener(new WindowAdapter() {
-
-                public void windowClosed(WindowEvent e) {
-                    m_SNMPDestinationTextField.requestFocus();
-                }
-
-            }
-            );
+            showMissingDestinationWarning();
             return;
         }
         String community = m_SNMPCommunityTextField.getText().trim();
@@ -551,6 +548,25 @@
     }
 
     /**
+     * Warns that a trap destination is required, for add, replace and validate alike. The close
+     * listener is attached before the box is shown, so it is in place even when setVisible blocks
+     * until the box closes, and focus then returns to the destination field.
+     */
+    private void showMissingDestinationWarning() {
+        MessageBox messageBox = new MessageBox(m_Parent, SalsaResource.getString("ALERT_ADDRENTRY_ERROR_TITLE"), SalsaResource.getString("SNMP_ADDRENTRY_ERROR"), MessageBox.ICON_WARNING, MessageBox.BUTTONS_OK, MessageBox.DEFAULT_FIRST);
+        // Returns focus to the destination field when the warning window closes.
+        messageBox.addWindowListener(new WindowAdapter() {
+
+            public void windowClosed(WindowEvent e) {
+                m_SNMPDestinationTextField.requestFocus();
+            }
+
+        }
+        );
+        messageBox.setVisible(true);
+    }
+
+    /**
      * Loads the selected row into both fields and records their text as baselines, enabling only
      * Delete and Validate until the text changes. A -1 selection sets m_SelectedSNMPRow to -1, and
      * an event on an empty table changes nothing.
@@ -644,7 +660,7 @@
             if (source == m_SNMPCommunityTextField || source == m_SNMPDestinationTextField) {
                 // Example: with no row selected and an empty destination, typing "x" in the
                 // community field differs from the baseline "public", so Add and Validate are
-                // enabled even though an add would insert nothing.
+                // enabled even though an add would only show the missing-destination warning.
                 i = m_SNMPTable.getSelectedRow();
                 if (source == m_SNMPCommunityTextField) {
                     enteredText = m_SNMPCommunityTextField.getText().trim();
@@ -663,7 +679,8 @@
                 // text enables Add and Validate, with Enter adding a row. With a row selected,
                 // blank or unchanged text disables all buttons and sets m_NoTextFieldUpdate, and
                 // changed text enables all four, with Enter adding a new row rather than replacing
-                // the selected one.
+                // the selected one. In both cases Enter with a blank destination shows the
+                // missing-destination warning instead of adding.
                 if (i == -1) {
                     if (enteredText.length() == 0 || enteredText.equals(baseline)) {
                         m_SNMPValidateButton.setEnabled(false);
